The order detail screen's view setup repeats the same find-cast-and-listen steps for each clickable view. The red highlight in the remaining-time message also depends on hard-coded start and end positions, which were counted by hand against one literal string. If the wording or the time text changes length, the highlight quietly covers the wrong characters, and a comment has to be recounted. The setup should take the highlight range from the text itself and wire the clickable views without repetition. The screen must look and behave exactly as it does now.

Right now initView does two jobs in a repetitive or fragile way. For each of the back icon, the home icon, the cancel text and the pay text it calls findViewById, casts the result and calls setOnClickListener(this). The calls are spread out: the title-bar pair is registered after the title text is set, and the action pair after their lookups. The countdown message is one literal string, and a ForegroundColorSpan is applied from index 5 to index 11. A comment explains that these numbers come from counting the five characters of "剩余时间:" and the six of "26分53秒".

The fragile part is the span. Its indices are not tied to the string in any way. If someone rewords the prefix, or the remaining time becomes something like "5分3秒", the span still runs from 5 to 11. It would then either colour part of the following sentence or fall short. Nothing fails loudly: SpannableString accepts any range inside the text, so the mistake only shows on screen. The comment documents the hand count, but that is the very count that goes stale.

My plan is to build the message from three parts. The fixed prefix and the fixed suffix become constants, and the time text is passed in. The span then starts at the prefix's length and ends at that start plus the time text's length. A small method, buildCountdownText, takes the time text and returns the styled CharSequence. The highlight colour string becomes a constant next to the two text pieces, so all parts of the message sit together. I still parse the colour inside the method rather than in a static initializer. That keeps the behaviour identical and avoids running Color.parseColor during class loading.

With the current input the new code gives the same result. The prefix "剩余时间:" has length 5, so start is 5. "26分53秒" has length 6, so end is 11. The concatenated text is the same as today's literal. Take a shorter time such as "5分3秒" as a second example. Today the span would still end at 11 and spill into "，为" at the start of the suffix. Under the new code it would run from 5 to 9 and cover exactly the time.

For the clickable views I add one generic helper, bindClickable. It calls findViewById, casts to the type the caller assigns to, registers this activity as the listener and returns the view. Each of the four clickable fields then needs one line. The text views that are not clickable, and the list view, keep their plain findViewById calls, so the helper never registers a listener on something that had none before. I considered a loop over an array of ids, but the four fields still need separate assignments. A helper that returns the typed view removes the repetition without hiding which field gets which view.

The generic return relies on an unchecked cast, so I put @SuppressWarnings("unchecked") on the helper. A wrong layout type still fails at the assignment with a ClassCastException, as the explicit casts do today. A missing id still fails with a NullPointerException at setOnClickListener, as it does now. The error cases stay as they are.

The order of registration changes slightly. The back and home listeners are now set before the title text rather than after it, and the cancel and pay listeners are set as each view is found. Registering a click listener has no visible effect until a click happens. setText on the title does not depend on the listeners either, so this reordering cannot be observed. onClick itself stays the same: only the back and home ids are matched, and the cancel and pay clicks still fall through with no action. This is a refactor, so I leave that alone.

initData stays the same. It still relies on lv_segment_flight being set by initView, and initView still assigns that field with the same findViewById call. The mList field comment and the onClick comment remain accurate. The class header comment said clicks from every wired view arrive in onClick. That stays true, but I extend it to say that the clickable views go through one helper and that the countdown range follows the time text. That way the header describes the new structure. The inline comment about counting indices 0 to 4 and 5 to 11 would no longer describe anything in the code, so it gives way to the derived computation. The new method states the rule in terms of the prefix and time lengths instead.

No new imports are needed. Color, Spannable, SpannableString, ForegroundColorSpan, View, ImageView and TextView are already imported. CharSequence and String are in java.lang. The helper's name is new and private. It is chosen so it is unlikely to collide with anything the base activity probably defines, though that still has to be checked. No public or protected name changes. The activity is still built with Robolectric and started through an explicit Intent, and both keep working because onCreate, the layout and the lifecycle stay as they are.

A test should pin down the exact highlighted range. After setting the activity up, it reads txtv_order_count's text as a Spanned and checks that the full string equals today's message. It then checks that there is exactly one ForegroundColorSpan, with start 5, end 11 and colour 0xFFFF0000. A second check clicks the back icon and asserts that the activity is finishing. A third clicks the home icon and asserts that the next started activity targets MainActivity. Together these prove that the helper really registers the listeners. Clicking cancel or pay should start nothing and should not finish the activity.

If the screen later shows a live countdown, buildCountdownText can be called again with each new time text. The span range will follow the text without anyone recounting characters. That is the main gain here, along with initView becoming short enough to read at a glance.

@@ -2,8 +2,9 @@
  * Shows a flight order's detail screen. onCreate inflates the layout and calls initView, which
  * binds the title bar, the countdown text and the action views, then initData, which fills the
  * route list. initView must run first because initData sets the adapter on the list view that
- * initView looks up. Clicks from every view wired to this activity arrive in onClick, where only
- * the back and home icons are matched.
+ * initView looks up. Every view that reports clicks here is looked up and registered through one
+ * helper, and clicks arrive in onClick, where only the back and home icons are matched. The
+ * countdown text is assembled from its parts so the highlighted range follows the time text.
  */
 package zhx.application.activity;
 
@@ -32,6 +33,14 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * The fixed text before and after the remaining time in the countdown message, and the colour
+     * used to highlight the remaining time.
+     */
+    private static final String COUNTDOWN_PREFIX = "剩余时间:";
+    private static final String COUNTDOWN_SUFFIX = "，为避免订单支付失败，请尽快支付";
+    private static final String COUNTDOWN_HIGHLIGHT = "#FF0000";
+
     private ImageView mIvBack;
     private ImageView mIvHome;
 
@@ -57,27 +66,42 @@
     }
 
     private void initView() {
-        mIvBack = (ImageView) findViewById(R.id.im_title_back);
-        mIvHome = (ImageView) findViewById(R.id.im_title_myHome);
+        mIvBack = bindClickable(R.id.im_title_back);
+        mIvHome = bindClickable(R.id.im_title_myHome);
         mTxtvTitle = (TextView) findViewById(R.id.txtv_supplier_title);
         mTxtvTitle.setText("订单详情");
-        mIvBack.setOnClickListener(this);
-        mIvHome.setOnClickListener(this);
 
         txtv_order_count = (TextView) findViewById(R.id.txtv_order_count);
-        txtv_order_cancel = (TextView) findViewById(R.id.txtv_order_cancel);
-        txtv_pay = (TextView) findViewById(R.id.txtv_pay);
-        txtv_order_cancel.setOnClickListener(this);
-        txtv_pay.setOnClickListener(this);
+        txtv_order_cancel = bindClickable(R.id.txtv_order_cancel);
+        txtv_pay = bindClickable(R.id.txtv_pay);
 
         lv_segment_flight = (NoScrollListView) findViewById(R.id.lv_segment_flight);
-        // The span from index 5 to 11 colours "26分53秒". The five characters "剩余时间:" occupy indices
-        // 0 to 4, and the end index is exclusive, so exactly the six time characters change
-        // colour.
-        SpannableString style = new SpannableString("剩余时间:26分53秒，为避免订单支付失败，请尽快支付");
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtv_order_count.setText(style);
+        txtv_order_count.setText(buildCountdownText("26分53秒"));
 
+    }
+
+    /**
+     * Looks up the view with the given id, registers this activity as its click listener and
+     * returns it typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Builds the countdown message around the given remaining time. The highlight starts right
+     * after COUNTDOWN_PREFIX and spans exactly the characters of remaining, so it stays on the
+     * time text whatever its length.
+     */
+    private CharSequence buildCountdownText(String remaining) {
+        SpannableString style = new SpannableString(COUNTDOWN_PREFIX + remaining + COUNTDOWN_SUFFIX);
+        int start = COUNTDOWN_PREFIX.length();
+        int end = start + remaining.length();
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(COUNTDOWN_HIGHLIGHT)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     private void initData() {
